The admin settings screen posts whatever is typed into the numeric fields straight to the server. An empty or non-numeric app version code, question limit, minute limit or carousel reload interval is sent without complaint. The form should refuse to submit until these four fields hold plain whole numbers, and it should point at the first bad field so the admin can correct it.

Today the click listener on btnSettings vibrates and then builds the request map from every field. It reads appVerCodeInput, maxQuestionsInput, maxMinutesInput and carReloadHrInput with getText().toString() and puts the text under AppVerCode, MaxQuestions, MaxMinutes and CaReloadHr. It shows the progress dialog and fires the Ion request. Nothing in between looks at the text. If an admin clears MaxMinutes by accident, the server receives an empty string for it. If they type "ten", the server receives "ten". The only feedback is whatever the server replies. handleSaveResult accepts only the exact reply "DONE:", and anything else gives a generic "Unable to complete your request. Please retry!" that does not say which field was wrong. Worse, if the server does accept such a value, the save clears prefs and restarts at SMSplash, and the bad limit is then live.

I want a check on the client side that runs after the tap vibration and before the map and the progress dialog are built. I will put it in a small private method that walks the four numeric inputs in form order. It clears any earlier error on each one. At the first field whose raw text is not one or more digits, it sets an inline error with setError, moves focus there with requestFocus and returns false. The listener then simply returns, so no dialog appears and no request goes out. Session, SubjectsList and DemoSubject are free text, and I leave them alone. The checkboxes always produce "T" or "F", so they need nothing.

I match the raw text against "\\d+" instead of calling Integer.parseInt on a trimmed value. The text that passes the check is then exactly the text that gets posted, and the request still uses the untrimmed getText().toString(). parseInt would also accept "+5", and trimming would let "30 " through while the trailing space still went to the server. A regex check also avoids overflow questions for a long version code. The trade-off is that a stray space now blocks the save, but the inline error makes the cause obvious.

Some examples. With MaxMinutes empty, the present code posts MaxMinutes as "" and waits on the server. The new code marks maxMinutesInput with "Enter a whole number", focuses it and sends nothing. With AppVerCode "12", MaxQuestions "40", MaxMinutes "30" and CaReloadHr "6", both versions post identical parameters. The parameter names, the "T"/"F" encoding and the reqID SAVE_SETTINGS all stay as they are, so the server sees no difference for valid input.

The loading code and handleSaveResult are untouched. Existing tests that read maxMinutesInput, carReloadHrInput and demoSubjectInput keep working, because the fields and their names do not change. A test should pin down three things. An empty or non-digit value in any of the four fields produces no request and leaves an error on that field. Only the first offending field gets focus and an error. Once all four fields hold digits, the request goes out with unchanged parameters.

@@ -79,6 +79,9 @@
             // A short vibration as tap feedback before the request is built.
             vibrator.vibrate(80);
 
+            // Stop here, with the first bad field marked, if a numeric setting is not a whole number.
+            if (!numericSettingsValid()) return;
+
             Map<String, List<String>> data = new HashMap<>();
             // Each checkbox becomes "T" when ticked and "F" otherwise, the same letters the loader
             // below checks for.
@@ -148,6 +151,25 @@
     }
 
     /**
+     * Checks the numeric inputs in form order. The first one whose text is not made of digits
+     * only gets an inline error and the focus, and false is returned so nothing is posted.
+     */
+    private boolean numericSettingsValid() {
+        EditText[] numericInputs = {appVerCodeInput, maxQuestionsInput, maxMinutesInput, carReloadHrInput};
+        for (EditText input : numericInputs) {
+            input.setError(null);
+        }
+        for (EditText input : numericInputs) {
+            if (!input.getText().toString().matches("\\d+")) {
+                input.setError("Enter a whole number");
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Vibrates in both outcomes. Any reply other than exactly "DONE:", even one with extra
      * whitespace, shows a retry message and keeps the form open. On success, prefs are cleared
      * before SMSplash starts and this screen finishes.
